DrawableFuture cannot be abandoned. Its cancel call always answers false and does nothing, so a thread blocked on an image that nobody wants any more stays blocked until a drawable arrives. Please support cancellation as the Future contract describes. Cancelling before a result arrives should succeed, mark the future as cancelled and done, and release every waiter with a CancellationException, which later reads get too. Cancelling after delivery should still return false and leave the result readable, even when it is null. A drawable that arrives after cancellation should be ignored. Futures that are never cancelled must behave as today.

The class advertises itself as a Future, but half of that contract is a stub. cancel returns false whatever the state, isCancelled returns false as well, and the class comment says outright that cancellation is not supported. Apart from an interrupt, the only event that ends a wait early is onDrawableReady setting done and calling notifyAll. If the delivery is late or never comes, an untimed waiter has no way out short of being interrupted.

That matters because the untimed path is in real use. The share helper creates one of these futures and then calls awaitDrawable() with no limit, which goes to waitForDrawable(null) and sits in the loop that runs while done is false. Code that owns such a future and learns that the result is no longer needed, say because a screen has closed, can call cancel today, but it gets false back and the waiting thread does not move.

The cause is simply that the object has two states, pending and delivered, where the Future contract needs three. I want a cancelled flag beside done, and I want cancellation to set both. Making done true on cancel does most of the work: isDone already returns done, and the contract says it must be true after a successful cancel. The untimed loop tests done as well, so it ends on its own once the waiters are notified.

The alternative would be to leave done alone and have every check ask about either flag. That would touch the loop conditions, the timeout check and isDone, and missing one of the loop conditions would leave a thread asleep after a cancel. With done meaning "settled, one way or the other", the only remaining question is what a settled future hands back, and that arises at exactly two points in waitForDrawable: the early return for a future that is already done, and the return at the end. Both can go through one small private method that throws CancellationException when the flag is set and otherwise returns the drawable.

I also considered interrupting the blocked threads, since cancel takes mayInterruptIfRunning. That argument is about a thread computing the result, and this class does not know one; it only receives a callback. Interrupting waiters would surface as InterruptedException, which tells them the wrong thing. So the argument has no effect, and the comment on cancel should say so. It should also say that the image load itself is not stopped, because nothing here holds a handle to it.

Take a pending future with one thread inside awaitDrawable(). Under the present code, cancel(true) returns false, isCancelled() and isDone() both stay false, and the thread keeps waiting. With the change, cancel(true) returns true, both queries then return true, and the thread wakes, finds done set, leaves the loop and gets a CancellationException. A second cancel(true) finds done already set and returns false, while the future stays cancelled.

Now take a future that has received onDrawableReady(null). A null drawable counts as a completed result here, so the state must not be inferred from drawable being null, which is one more reason for an explicit flag. cancel(false) returns false before and after the change, isCancelled() is false, and awaitDrawable() returns null both times.

Late delivery needs a decision. After a cancel, the loader may still call onDrawableReady, since nothing told it to stop. If that call stored its drawable, the readers would still see the exception because the flag is checked first, but the future would hold on to an image that nobody can reach through it. Returning early when cancelled avoids that and keeps the outcome final. I keep the check to the cancelled case only: a second delivery on a future that was not cancelled replaces the drawable today, and I have no reason to alter that.

Locking follows what is already there. cancel has to be synchronized, both because notifyAll requires the monitor and because its test of done must not interleave with a delivery. Whichever of the two takes the lock first decides the outcome. isCancelled needs the lock for the same visibility reason that isDone has it. The helper that picks the outcome is called only from waitForDrawable, which already holds the lock. If a timed wait runs out just as a cancel lands, the final check sees done as true, so the caller gets CancellationException and not TimeoutException.

CancellationException is unchecked, so no method signature changes and existing callers compile as they are. It also passes straight through awaitDrawable, whose body is there to turn an impossible TimeoutException into an AssertionError. Since the exception can come as a surprise on a method with no checked hint of it, awaitDrawable should document it, and the class comment must stop claiming that cancellation is unsupported.

Tests should pin down a cancel that releases a blocked thread, a read after a cancel, and a delivery after a cancel that leaves the exception in place. They should also cover cancel after a normal delivery and after a null one, both returning false with the result intact, and the repeated cancel. A plain delivery with no cancel should be checked too, since that is the path the share helper depends on.

@@ -3,23 +3,46 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Lets a thread block until onDrawableReady delivers a result. A null drawable also counts as
- * done, and cancellation is not supported.
+ * Lets a thread block until onDrawableReady delivers a result or the future is cancelled. A null
+ * drawable also counts as done.
+ *
+ * <p>The first of delivery and cancellation wins: a delivered future can no longer be cancelled,
+ * and a cancelled one ignores any drawable that still arrives.
  */
 public final class DrawableFuture implements ImageCallback, Future {
+    // Set once the outcome is settled, by delivery or by cancellation.
     private boolean done = false;
+    // Only ever true together with done.
+    private boolean cancelled = false;
     private Drawable drawable;
 
+    /**
+     * Gives up on the result and releases every waiting thread with a
+     * {@link CancellationException}. The image load itself is not stopped.
+     *
+     * @param mayInterruptIfRunning has no effect, as this future knows no thread that
+     * produces the result
+     * @return true if this call cancelled the future, false if it was already done
+     */
     @Override
-    public final boolean cancel(boolean mayInterruptIfRunning) { return false; }
+    public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (done) {
+            return false;
+        }
+        cancelled = true;
+        done = true;
+        notifyAll();
+        return true;
+    }
 
     @Override
-    public final boolean isCancelled() { return false; }
+    public final synchronized boolean isCancelled() { return cancelled; }
 
     @Override
     public final synchronized boolean isDone() { return done; }
@@ -42,6 +65,14 @@
         return new DrawableFuture();
     }
 
+    /**
+     * Waits without a time limit for the Drawable result.
+     *
+     * @return the Drawable that was delivered, possibly null
+     * @throws InterruptedException if the calling thread is interrupted while
+     * waiting
+     * @throws CancellationException if this future is cancelled before a result arrives
+     */
     public final Drawable awaitDrawable() throws InterruptedException {
         try {
             // A null limit never times out, so a TimeoutException here is unexpected.
@@ -60,10 +91,11 @@
      * @throws InterruptedException if the calling thread is interrupted while
      * waiting
      * @throws TimeoutException if the wait timed out
+     * @throws CancellationException if this future was cancelled
      */
     private synchronized Drawable waitForDrawable(Long msec) throws InterruptedException, TimeoutException {
         if (done) {
-            return drawable;
+            return settledDrawable();
         }
         if (msec == null) {
             while (!done) {
@@ -80,6 +112,16 @@
         if (!done) {
             throw new TimeoutException();
         }
+        return settledDrawable();
+    }
+
+    /**
+     * Returns the outcome of a future that is done. Call it with the lock held.
+     */
+    private Drawable settledDrawable() {
+        if (cancelled) {
+            throw new CancellationException();
+        }
         return drawable;
     }
 
@@ -90,6 +132,10 @@
 
     @Override
     public final synchronized void onDrawableReady(Drawable drawable) {
+        if (cancelled) {
+            // Too late: the waiters are already released, so do not hold on to the image.
+            return;
+        }
         // done is set under the same lock as the waiters before notifyAll, so woken threads see
         // it.
         done = true;
